While the authentication video records, the screen gives no sign of how much time is left before the 8-second limit stops it. The user can also stop after a fraction of a second and send a clip too short to show anything useful. Leaving the screen mid-recording is mishandled too: afterwards the button still reads "停止录制" and camera switching stays disabled. While recording, the button should count down the seconds left. Stopping should only be possible after a short minimum. After an interruption, the controls should return to their idle state.

Today the recording button has only two labels. startRecording sets it to "停止录制" once the MediaRecorder has started, and stopRecording puts back "开始录制" when no file came out. Nothing in between says how long the user has been recording or how long is left. The only limit is MAX_DURATION, passed to setMaxDuration and handled by the info listener, which calls stopRecording. For someone filming their face for verification, the recording just ends at an unknown moment, and they cannot pace what they say.

The opposite end has no limit at all. onClick calls stopRecording as soon as the button is tapped while isRecording is true. stopRecording treats a RuntimeException from recorder.stop() as "too short" and deletes the file. That exception only comes when almost nothing was recorded. A tap half a second in usually yields a valid mp4, so setResult(RESULT_OK) and exit() run and the caller accepts a clip that can hardly show a face.

There is also a real state bug in onPause. When the activity pauses mid-recording, it clears isRecording, releases the recorder and deletes the partial file. It never touches the buttons. After onResume the button still reads "停止录制" although a tap starts a new recording, and switch_camera stays disabled, because only the failure branch of stopRecording enables it again. The user cannot switch cameras until a recording fails.

These three problems all concern what the controls show and allow during a recording. I want one small piece of state that drives them. I'll record the start time with SystemClock.elapsedRealtime() right after recorder.start(). I'll add a Runnable, tick, posted on a Handler every TICK_INTERVAL milliseconds while isRecording is true. Each tick calls a new updateRecordingButton. That method computes the elapsed time and the remaining time (MAX_DURATION minus elapsed, floored at zero), rounds the remaining time up to whole seconds, and writes "停止录制 (Ns)" on the button. It also enables the button only once the elapsed time reaches MIN_DURATION.

I round up rather than down so the first label reads 8s and the label never shows 0s while the recorder is still running. At elapsed 0 the remaining time is 8000, giving 8s. At elapsed 7999 it is 1, which rounds up to 1s. With a 200 ms interval the displayed second changes at most 200 ms late. That is fine for a countdown, and the stop itself does not depend on the display. I use elapsedRealtime rather than wall-clock time so a clock change during the eight seconds cannot distort the count.

For the minimum I disable take_photo instead of letting the tap through and showing a dialog. A disabled button is self-explaining next to a running countdown, and no click ever reaches onClick, so stopRecording does not need a second timing check. I set MIN_DURATION to 3000 ms. That is well below MAX_DURATION, so the info listener's automatic stop at 8000 always falls after the button has been enabled, and the two paths into stopRecording cannot disagree.

An example under the present code: a tap 2.5 seconds in calls stopRecording. recorder.stop() most likely succeeds, the file exists, and the activity returns RESULT_OK. Under the new code, at 2500 ms the remaining time is 5500, the label reads "停止录制 (6s)", and the button is disabled, so the tap does nothing. At 3200 ms the remaining time is 4800, the label reads "停止录制 (5s)", the button is enabled, and a tap stops with the same success path as before.

To clear the idle state in one place, I'll add showIdleButtons, which sets "开始录制", enables take_photo and enables switch_camera. The failure branch of stopRecording now calls it instead of its two inline lines. onPause calls it after deleting the partial file. Because the button may have been left disabled by the countdown, showIdleButtons must re-enable take_photo explicitly. Without that, a pause inside the first three seconds could leave a disabled start button.

Stopping the tick matters as much as starting it. stopRecording removes the callbacks right after clearing isRecording, and onPause does the same before releasing the recorder. The Runnable also checks isRecording itself before re-posting. So a tick that was already queued when recording ended returns without touching the button, and it cannot overwrite the "开始录制" label that showIdleButtons just set.

The Handler is built with the no-argument constructor in a field initializer. The activity is created on the main thread, so it binds to the main looper. That is the same thread that runs onClick and the MediaRecorder info callback, so all button updates stay on the UI thread. The file already suppresses deprecation warnings, so the older constructor fits its style.

In startRecording, the exception path is unchanged. If prepare or start throws, isRecording stays false, no tick is ever posted, and the button keeps its idle label. Only the success path changes: it records the start time, sets isRecording, disables switching as before, draws the first countdown label at once and schedules the next tick. I'll reword the comment on switch_camera, because switching is now also re-enabled after an interrupted recording, not only after a failed stop.

The class comment and the Chinese class doc describe the limits, so both need the new behaviour. The top comment gets a sentence about the countdown and the disabled button. The class doc mentions the 3-second minimum next to the 8-second maximum. The MAX_DURATION doc also gains a note that the countdown counts toward it. The success path, the output path, the result code and the dialog texts stay as they are, so the caller that launches this screen still gets RESULT_OK and the same file.

A test should pin down four things. Right after starting, the button shows 8s and is disabled. The button becomes enabled once 3000 ms have passed. A pause mid-recording leaves "开始录制" on an enabled button with switching enabled. A failed stop restores the same idle state. With a controllable clock, the rounding boundaries at 999 and 1000 ms remaining are also worth checking, so the label never shows 0s while recording.

@@ -3,8 +3,10 @@
  * under FileUtils.videoDir. The camera is opened in onResume and released in onPause. The preview
  * starts from whichever of openCamera or surfaceCreated finds both a camera and a valid surface.
  * While recording, the camera is unlocked and lent to a MediaRecorder, which stops by itself after
- * MAX_DURATION and hands the camera back in releaseRecorder. A finished file returns RESULT_OK; a
- * failed or too-short recording shows a dialog and lets the user try again.
+ * MAX_DURATION and hands the camera back in releaseRecorder. While recording, the button counts
+ * down the seconds left and stays disabled until MIN_DURATION has passed, so the user cannot stop
+ * too early. A finished file returns RESULT_OK; a failed or too-short recording shows a dialog and
+ * lets the user try again. An interrupted recording is discarded and the controls return to idle.
  */
 package com.selronex.jianai.activity;
 
@@ -12,6 +14,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,7 +29,7 @@
 import java.io.File;
 
 /**
- * 录制认证视频：最长8秒，保存为 FileUtils.videoDir + "MY_VIDEO_AUTHENTIC.mp4"，录好后返回 RESULT_OK
+ * 录制认证视频：最短3秒，最长8秒，保存为 FileUtils.videoDir + "MY_VIDEO_AUTHENTIC.mp4"，录好后返回 RESULT_OK
  */
 @SuppressWarnings("deprecation")
 public class VideoCaptureActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
@@ -33,9 +37,18 @@
 	private static final String TAG = "VideoCaptureActivity";
 	/**
 	 * Passed to setMaxDuration. Reaching the limit arrives as an info event, which calls
-	 * stopRecording.
+	 * stopRecording. The countdown on the button counts down towards this limit.
 	 */
 	private static final int MAX_DURATION = 8000; // 毫秒
+	/**
+	 * Shortest recording the user can stop by hand. Until it has passed, the button stays
+	 * disabled. It is below MAX_DURATION, so the automatic stop always comes after it.
+	 */
+	private static final int MIN_DURATION = 3000; // 毫秒
+	/**
+	 * How often the remaining time on the button is refreshed while recording.
+	 */
+	private static final int TICK_INTERVAL = 200; // 毫秒
 
 	private SurfaceView preview;
 	private Button take_photo, switch_camera;
@@ -52,6 +65,26 @@
 	 */
 	private boolean isRecording = false;
 	private String videoPath;
+
+	private final Handler handler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started.
+	 */
+	private long recordStart;
+	/**
+	 * Refreshes the countdown while recording and reschedules itself. It checks isRecording first,
+	 * so a tick left in the queue after recording ends does not touch the button.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			updateRecordingButton();
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +127,13 @@
 		// 录到一半被打断的文件不完整，删掉
 		if (isRecording) {
 			isRecording = false;
+			handler.removeCallbacks(tick);
 			releaseRecorder();
 			// The file is deleted only after the recorder has been released and has stopped
 			// writing to it.
 			new File(videoPath).delete();
+			// After onResume the user starts over, so the controls go back to their idle state.
+			showIdleButtons();
 		}
 		releaseCamera();
 	}
@@ -179,10 +215,13 @@
 			});
 			recorder.prepare();
 			recorder.start();
+			recordStart = SystemClock.elapsedRealtime();
 			isRecording = true;
-			take_photo.setText("停止录制");
-			// Switching cameras is disabled while recording and enabled again after a failed stop.
+			// Switching cameras is disabled while recording and enabled again in showIdleButtons
+			// when a recording fails or is interrupted.
 			switch_camera.setEnabled(false);
+			updateRecordingButton();
+			handler.postDelayed(tick, TICK_INTERVAL);
 		} catch (Exception e) {
 			Log.e(TAG, "record: " + e);
 			releaseRecorder();
@@ -195,6 +234,7 @@
 			return;
 		}
 		isRecording = false;
+		handler.removeCallbacks(tick);
 		try {
 			// stop throws a RuntimeException when almost nothing was recorded. The file is then
 			// deleted, so the check below fails.
@@ -210,10 +250,31 @@
 			setResult(RESULT_OK);
 			exit();
 		} else {
-			take_photo.setText("开始录制");
-			switch_camera.setEnabled(true);
+			showIdleButtons();
 			showFailure(getString(R.string.failed_to_record_video));
 		}
+	}
+
+	/**
+	 * Shows the seconds left until MAX_DURATION on the button, rounded up so the label never reads
+	 * 0 while the recorder runs. The button is enabled only once MIN_DURATION has passed.
+	 */
+	private void updateRecordingButton() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStart;
+		long remaining = Math.max(0, MAX_DURATION - elapsed);
+		int seconds = (int) ((remaining + 999) / 1000);
+		take_photo.setText("停止录制 (" + seconds + "s)");
+		take_photo.setEnabled(elapsed >= MIN_DURATION);
+	}
+
+	/**
+	 * Puts the controls back to their state before recording. The record button is enabled
+	 * explicitly, because the countdown may have left it disabled.
+	 */
+	private void showIdleButtons() {
+		take_photo.setText("开始录制");
+		take_photo.setEnabled(true);
+		switch_camera.setEnabled(true);
 	}
 
 	private void releaseRecorder() {
